On a successful confirmation result, the choice of the next screen is tangled up with carrying it out. The rules for the step number and for the fallback document type sit inside the observer, between casts of the same payload and NavController calls, so they cannot be checked without a running fragment. Make the routing decision something that can be evaluated and unit tested on its own, from the returned step data alone. Users must notice nothing: every step number must lead where it leads today, with the same arguments and the same logged message for an unexpected step.

On SUCCESS the observer does two jobs. It refreshes the form and the toolbar subtitle, and then it runs a `when` over the step number that both decides where to go and goes there. The decision is a small table: a null step and step 3 stay, -1 pops back to `manageGuestFragment`, 2 goes to the passport step, 4 goes to the match step, and anything else is logged. Each entry of that table is written next to the `findNavController()` or logging call that carries it out, or next to a bare `Unit`.

That mixture has two costs. First, the table can only be exercised through a fragment with a view and a NavController, although none of its rules depend on either. Second, the payload is cast with `it.data as CurrentStep?` in four places: for the subtitle, for the `when` subject, for the document type and for the log message. A reader has to confirm that all four mean the same value, and the fallback to "P" is buried in an argument list.

I want the decision to be a plain value. A sealed class, `SolleBexConfirmRoute`, gets one case per outcome: `Stay`, `BackToManageGuest`, `PassportStep`, `MatchStep` with its document type, and `Unknown` with the offending step. An extension on `CurrentStep?`, `toConfirmRoute()`, maps the payload to one of them. The observer then only translates a route into a navigation call, and because the class is sealed, its `when` names every case and needs no `else`.

A lighter option is to store the cast in a local variable and leave the `when` as it is. That removes the repetition, but the rules remain locked inside the observer. Another option is to have the mapping return a `NavDirections`, but popping back, staying and logging are not directions, so they would need a second channel. Moving the table into the view model would probably work too, but it reaches beyond what this change needs. I make the new declarations `internal`, so tests in the same module can reach them without widening the public surface.

Two inputs show that the results hold. Take a success with step 4 and a null `documentType`. Today the match direction is built with 0 and "P", and it is navigated to. With the new code `toConfirmRoute()` returns `MatchStep("P")`, and the observer builds the same direction from 0 and `route.documentType`. Now take step 7. Today it falls into `else` and logs a `Throwable` with the text "wrong routing! to 7". With the new code the route is `Unknown(7)`, and the logged text is identical. Neither version navigates for step 7.

The null cases need care. Null data and a null step both give a null subject today and do nothing. The receiver of `toConfirmRoute()` is therefore nullable, and `this?.step` folds both cases into `Stay`. I keep null and 3 as separate branches, because they mean different things even though they end the same way. An empty document type is not null, so it still passes through unchanged, as it does now.

The cast now happens once, at the top of the SUCCESS branch. For null or a `CurrentStep` this makes no difference. A payload of another type still throws `ClassCastException`, only now before `hidePhotoPassportView()` is called rather than after it. I accept that, because such a payload is a programming error in either case. `Unknown` holds an `Int`, and `MatchStep` holds a `String`. Both types are probably right, given the integer literals in the `when` and the "P" fallback, but the compiler will confirm them.

Tests can now be plain unit tests on `toConfirmRoute()`. They should pin down a null receiver, a null step and step 3 as `Stay`, and -1 and 2 as their own routes. Step 4 should be covered with a document type present and with one missing, where "P" is expected. An unlisted number such as 7 should yield `Unknown` carrying that same number, so that the log message stays useful.

@@ -16,24 +16,48 @@
 import com.lannotix.faces.ui.stepsGuest.SolleBexConfirmStepGuestFragmentDirections
 import kotlin.Unit
 
+/** Where a successful confirmation result leads. */
+internal sealed class SolleBexConfirmRoute {
+    object Stay : SolleBexConfirmRoute()
+    object BackToManageGuest : SolleBexConfirmRoute()
+    object PassportStep : SolleBexConfirmRoute()
+    data class MatchStep(val documentType: String) : SolleBexConfirmRoute()
+    data class Unknown(val step: Int) : SolleBexConfirmRoute()
+}
+
+// Null data, a null step or step 3 leaves the screen as it is. If the profile has no document
+// type, the match step gets "P".
+internal fun CurrentStep?.toConfirmRoute(): SolleBexConfirmRoute =
+    when (val step = this?.step) {
+        null -> SolleBexConfirmRoute.Stay
+        -1 -> SolleBexConfirmRoute.BackToManageGuest
+        2 -> SolleBexConfirmRoute.PassportStep
+        3 -> SolleBexConfirmRoute.Stay
+        4 -> SolleBexConfirmRoute.MatchStep(
+            this?.facesProfile?.solleBexInfo?.documentType ?: "P"
+        )
+        else -> SolleBexConfirmRoute.Unknown(step)
+    }
+
 fun SolleBexConfirmStepGuestFragment.addObserver() {
     docConfirmViewModel.stepStatusLD.observe(viewLifecycleOwner) {
         when (it.status) {
             // Loading and error statuses are ignored; only a success touches the view or
             // navigation.
             Resource.Status.SUCCESS -> {
+                val currentStep = it.data as CurrentStep?
                 (binding as? FragmentStepSolleBexConfirmBinding)?.let { binding ->
                     binding.solleBexForm.hidePhotoPassportView()
                     binding.toolbar.subtitle =
-                        (it.data as CurrentStep?)?.facesProfile?.personalInfo?.displayName
+                        currentStep?.facesProfile?.personalInfo?.displayName
                 }
-                // Null data, a null step or step 3 leaves the screen as it is. Step -1 pops back
-                // to manageGuestFragment but keeps that fragment, since inclusive is false. Any
-                // unlisted step is logged as an exception and does not navigate.
-                when ((it.data as CurrentStep?)?.step) {
-                    null -> Unit
-                    -1 -> findNavController().popBackStack(R.id.manageGuestFragment, false)
-                    2 -> {
+                // Going back keeps manageGuestFragment itself, since inclusive is false. An
+                // unknown step is logged as an exception and does not navigate.
+                when (val route = currentStep.toConfirmRoute()) {
+                    is SolleBexConfirmRoute.Stay -> Unit
+                    is SolleBexConfirmRoute.BackToManageGuest ->
+                        findNavController().popBackStack(R.id.manageGuestFragment, false)
+                    is SolleBexConfirmRoute.PassportStep -> {
                         val direction =
                             SolleBexConfirmStepGuestFragmentDirections.actionPassportConfirmStepGuestFragmentToPassportStepGuestFragment(
                                 false, true
@@ -41,21 +65,17 @@
                         findNavController().navigate(direction)
                     }
 
-                    3 -> Unit
-
-                    4 -> {
-                        // If the profile has no document type, the match step gets "P".
+                    is SolleBexConfirmRoute.MatchStep -> {
                         val direction =
                             SolleBexConfirmStepGuestFragmentDirections.actionPassportConfirmStepGuestFragmentToMatchStepGuestFragment(
                                 0,
-                                (it.data as CurrentStep?)?.facesProfile?.solleBexInfo?.documentType
-                                    ?: "P"
+                                route.documentType
                             )
                         findNavController().navigate(direction)
                     }
 
-                    else -> CrashlyticsHolder.logException(
-                        Throwable("wrong routing! to ${(it.data as CurrentStep?)?.step}")
+                    is SolleBexConfirmRoute.Unknown -> CrashlyticsHolder.logException(
+                        Throwable("wrong routing! to ${route.step}")
                     )
                 }
             }
